The member reminder list always shows each member's full mobile number, so anyone glancing at the screen can read it. Screens showing the list should be able to hide the middle digits while still showing enough to recognise the number. Full numbers stay the default.

Today getView reads getCellNumber() into cellphone and passes it straight to holder.cell_phone.setText, so every row shows the full number exactly as stored. The name and birthday already get some presentation logic, with the alias fallback and the 无 placeholder, but the phone gets none. A reminder list like this is likely shown on a shop counter, and there is no way for the owning screen to ask for a partially hidden number.

The adapter already exposes its state as a plain public field, listData, which the activity fills directly. I follow that style and add a public boolean, maskCellPhone, that defaults to false. Existing callers construct the adapter and fill listData exactly as before and see no difference. A constructor argument would force every caller to change. A separate subclass is too heavy for a single display rule. The rule lives in the bind step, next to the other per-row formatting, because the stored number itself must stay untouched for any other use of listData.

The masking keeps the first three and last four characters and replaces every character between them with an asterisk, so the shown length matches the real length. It only applies when the number is longer than seven characters. Anything shorter would have nothing left to hide, so it is shown as it is. A null or short value falls through to the existing setText unchanged, which keeps today's behaviour for missing numbers. The text is rebuilt on every bind, so a recycled row never keeps another member's digits. Like listData, changing the flag needs a notifyDataSetChanged from the owner to redraw visible rows.

For example, "13812345678" shows as "13812345678" today and, with maskCellPhone set, as "138****5678". "1234567" shows unchanged in both cases. A test should pin down the 11-digit case, the exact seven-character boundary, null, and that the default leaves numbers intact.

@@ -24,6 +24,9 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	public ArrayList<MemberRemindInfor> listData = new ArrayList<MemberRemindInfor>();
+	// When true, phone numbers longer than 7 characters show only their first 3 and last 4
+	// characters, with the rest replaced by '*'. Call notifyDataSetChanged after changing it.
+	public boolean maskCellPhone = false;
 
 	public MemberRemindAdapter(Context mContext) {
 		super();
@@ -83,7 +86,16 @@
 		}else {
 			holder.user_name.setText(userAlias);
 		}
-        holder.cell_phone.setText(cellphone);
+		String shownPhone = cellphone;
+		if (maskCellPhone && cellphone != null && cellphone.length() > 7) {
+			StringBuilder masked = new StringBuilder(cellphone.substring(0, 3));
+			for (int i = 3; i < cellphone.length() - 4; i++) {
+				masked.append('*');
+			}
+			masked.append(cellphone.substring(cellphone.length() - 4));
+			shownPhone = masked.toString();
+		}
+        holder.cell_phone.setText(shownPhone);
 		// An empty or null birthday shows the placeholder 无 in the muted colour, and a real date
 		// shows in the accent colour. Both branches set a colour, so a recycled row never keeps
 		// the previous row's colour.
